The mock test list goes stale while it stays open. Its rows are loaded only when the screen is created, so a student who opens a test, attempts it and comes back still has the rows from before the attempt. Once that test is over, tapping its row does not open the result, and a test with no attempts left can still look allowed. Coming back to the screen should bring the rows up to date. Rows already on screen should stay usable meanwhile, and if the refresh fails they should remain, with a brief notice.

The list is filled by `loadTests`, and the only call to it stands at the end of `onCreate`. The header comment says the same: the list is loaded once, from `onCreate`. As long as the activity stays on the back stack, its rows keep the `TestDetails` objects of that first response.

That matters because a tap is decided from those objects. `onTestSelected` hands the row's test to `openTest`, and the branch for a finished test that opens the result requires `test.testSubscriptionId != null`. The comment above that `when` also says that `canAttempt` counts as allowed unless it is exactly false. Both values can change through an attempt that starts from this very list.

The time side of the decision does not have the same weakness. `openTest` works with a `status`, which is probably computed from the clock at tap time, because the branch comments treat it as the test's current state. So a long-open list combines a current status with old subscription data, and that combination produces the wrong answer.

Take a test whose `testSubscriptionId` is null when the list loads. The student opens it from the row, attempts it, and returns after it has ended. The server probably now reports a subscription id, say 57, but the row still holds null. With status `test_over`, the condition `status == "test_over" && test.testSubscriptionId != null` is false, so the result does not open and the tap falls through to a later branch. If the rows are loaded again on return, the row holds 57, the same condition is true, and the result opens.

The natural place for the reload is `onRestart`. It runs when a stopped activity is about to start again, which covers coming back from the syllabus, from a result or from another app. It does not run on first creation, so `onCreate` keeps its own call and the first opening still makes one request. Using `onResume` instead would load twice on first opening unless I guarded it, and it would also fire after a mere pause, when nothing about an attempt can have changed.

I also consider writing the new subscription id into the row when a subscription succeeds. That would repair only one of the two values, because `canAttempt` is for the server to decide and changes with the attempt itself rather than with the subscription. It would also make `openTest` alter its caller's data, although that function is shared with the test's own page. Asking the server again is simpler and covers both values, so in `openTest` I only add a comment saying that the two values are as old as the caller's copy of the test.

Calling `loadTests` more than once raises a problem that a single call never had. Each call observes what `getMockTests` returns, with the activity as the owner, so a second call would leave the first observer in place. If the first request is slow and finishes last, its older rows would overwrite the newer ones. An answer that arrives while the screen is stopped would also be delivered on start, next to the new request.

So I keep the current request in a field and call `removeObservers(this)` on it before observing the next one. The field can be `LiveData<*>?`, because removing observers does not depend on the value type, and the response type need not be named here. This also holds if the presenter hands back the same `LiveData` each time, which I would still check: the old observer is gone before the new one is attached, so there is never more than one. In that case the last value would be delivered again first, which is harmless.

Next come the three states, which are written for a first load. Today `Resource.Progress` shows the spinner whenever `loading` is true. On a reload that would put a spinner over rows that are perfectly readable, so I show it only while `courses` is empty. `courses` has one entry per row, so its emptiness already says whether there is anything on screen, and no extra flag is needed.

Failure needs the same distinction. The `else` branch now makes the message view visible with `somethingWentWrong`, which is right for an empty screen but wrong over a list that still works. With rows present I leave them alone and show the same text as a short toast, in the way `onTestSelected` already shows messages. With two rows loaded and a failed reload, the present handling of that state would make the text view visible over the two rows, whereas the new handling keeps both rows and shows the toast. With no rows, the text view appears as it does today.

There is a smaller consequence for the message view. After a failed first load it shows the error text, and a reload would then run its spinner beside that old text. I therefore hide the message when loading begins. When the answer arrives, the message is set again: `no_mock_tests` for an empty answer, hidden for a non-empty one, and the error text for a failure on an empty screen.

The pairing of rows and course names must survive a second `Success`. I collect the names in a local list beside `tests`, and `showTests` then replaces `courses` and calls `adapter.updateData` together. The click listener indexes `adapter.items` and `courses` with the same position, so its comment has to point at `showTests` instead of the `Success` branch. For a course A with two tests and a course B with one, the names are still A, A, B. If a reload then returns only B, `courses` becomes just B and no stale A remains.

The handling is now spread over three small functions, so the progress bar and the message view become fields that are bound right after `setContentView`. Nothing that other code relies on changes: the activity keeps its class name and its `androidInjector` property, which the injection code assigns, and the adapter still receives the activity as before. What does change for the user and the server is one more mock tests request per return to the screen, which I accept for a screen that a student revisits only now and then. Rows tapped before the new answer arrives still act on the old data, but that window is only as long as the request.

A test should drive the activity with a fake presenter. It should check that the first opening makes one request, that stopping and restarting makes a second, and that a row whose subscription id goes from null to 57 opens the result after the restart. It should also pin down that a late answer from the first request does not replace the rows of the second, that a failed reload keeps the rows without showing the message view, and that a failed first load still shows it.

@@ -2,8 +2,9 @@
  * Lists every test of every course flat in one list, keeping a parallel list of course names so
  * that a tapped row knows its course. Row taps go to openTest, which is shared with the test's own
  * page and picks what a tap does from the test's time window: a message, the result, or a
- * subscription that opens the syllabus. The list is loaded once, from onCreate, through the
- * presenter's mock tests request.
+ * subscription that opens the syllabus. The list is loaded through the presenter's mock tests
+ * request, from onCreate and again whenever the student comes back to the screen, because an
+ * attempt changes the data that decides what a tap does.
  */
 package com.ixtetro.ui.mockTest
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,18 @@
     /** The course of each test row, in row order. */
     private val courses = ArrayList<String>()
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
+
+    /** The latest request for the tests, the only one whose answer may fill the rows. */
+    private var mockTests: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mock_test_list)
+        progressBar = findViewById(R.id.progress_bar)
+        messageView = findViewById(R.id.tv_message)
         val provider = ViewModelProvider(this, viewModelFactory!!)
         presenter = provider.get(MockTestPresenter::class.java)
         mockTestViewModel = provider.get(MockTestViewModel::class.java)
@@ -65,8 +75,8 @@
                 view.setOnClickListener {
                     val position = recyclerView.getChildAdapterPosition(view)
                     // NO_POSITION comes back while a row is being removed or before layout catches
-                    // up. The same position indexes both adapter.items and courses, which the
-                    // Success branch below fills in step.
+                    // up. The same position indexes both adapter.items and courses, which
+                    // showTests below fills in step.
                     if (position != RecyclerView.NO_POSITION) onTestSelected(adapter.items[position], courses[position])
                 }
             }
@@ -78,38 +88,69 @@
         loadTests()
     }
 
+    /**
+     * Back from the syllabus, a result or another app: the student may have attempted a test since
+     * the rows were loaded, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTests()
+    }
+
     private fun loadTests() {
-        val progress = findViewById<ProgressBar>(R.id.progress_bar)
-        val message = findViewById<TextView>(R.id.tv_message)
-        presenter.getMockTests().observe(this, Observer {
+        // An earlier request may still be running, or hold an answer that came while the screen was
+        // stopped. Its older rows must not replace those of the new request.
+        mockTests?.removeObservers(this)
+        val request = presenter.getMockTests()
+        mockTests = request
+        request.observe(this, Observer {
             when (it) {
-                is Resource.Progress -> progress.visibility = if (it.loading) View.VISIBLE else View.GONE
+                is Resource.Progress -> showLoading(it.loading)
                 is Resource.Success -> {
-                    progress.visibility = View.GONE
                     val tests = ArrayList<TestDetails>()
-                    // Cleared before refilling, so a second Success does not leave stale names out
-                    // of step with the rows.
-                    courses.clear()
+                    val testCourses = ArrayList<String>()
                     // Flattens courses into rows. For course A with two tests and course B with
                     // one, tests become [a1, a2, b1] and courses [A, A, B], so row 2 is b1 of B. A
                     // course with no test list adds no rows.
                     it.data.data.orEmpty().filterNotNull().forEach { course ->
                         course.tests.orEmpty().forEach { test ->
                             tests.add(test)
-                            courses.add(course.course.orEmpty())
+                            testCourses.add(course.course.orEmpty())
                         }
                     }
-                    adapter.updateData(tests)
-                    message.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
-                    message.text = getString(R.string.no_mock_tests)
+                    showTests(tests, testCourses)
                 }
-                else -> {
-                    progress.visibility = View.GONE
-                    message.visibility = View.VISIBLE
-                    message.text = getString(R.string.somethingWentWrong)
-                }
+                else -> showLoadFailure()
             }
         })
+    }
+
+    /** Rows already on screen stay usable during a reload, so only an empty screen gets the spinner. */
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading && courses.isEmpty()) View.VISIBLE else View.GONE
+        // The message of an earlier load no longer holds once a new one has begun.
+        if (loading) messageView.visibility = View.GONE
+    }
+
+    /** Replaces the rows and their courses together, so that none of an earlier load is left over. */
+    private fun showTests(tests: ArrayList<TestDetails>, testCourses: ArrayList<String>) {
+        progressBar.visibility = View.GONE
+        courses.clear()
+        courses.addAll(testCourses)
+        adapter.updateData(tests)
+        messageView.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
+        messageView.text = getString(R.string.no_mock_tests)
+    }
+
+    /** A failed reload keeps the rows there are and only says so; without rows the message fills the screen. */
+    private fun showLoadFailure() {
+        progressBar.visibility = View.GONE
+        if (courses.isEmpty()) {
+            messageView.visibility = View.VISIBLE
+            messageView.text = getString(R.string.somethingWentWrong)
+        } else {
+            Toast.makeText(this, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onTestSelected(test: TestDetails, course: String) =
@@ -130,7 +171,9 @@
     val status = viewModel.getTestStatus(test.publishTime, test.unpublishTime, now)
     // Branch order matters. An upcoming test only shows a message, and a test that is over opens
     // its result only when it has a subscription id. canAttempt counts as allowed unless it is
-    // exactly false, and only after all of these checks is the test subscribed.
+    // exactly false, and only after all of these checks is the test subscribed. The subscription id
+    // and canAttempt are as old as the caller's copy of the test, so a screen that stays open over
+    // an attempt has to load its tests again.
     when {
         status == "test_upcoming" -> say(getString(R.string.upcoming_text))
         status == "test_over" && test.testSubscriptionId != null ->
